While a Google or Facebook sign-in is running, the login screen shows a progress indicator and silently ignores taps on email registration, Google, Facebook and log in. Those four controls still look fully active, so an ignored tap looks like a broken button. Please make them look faded for as long as the indicator is showing, and return them to full opacity when it goes away. They should stay enabled, so that taps during a running sign-in are still logged to analytics as they are today. The logo should not change.

The listener treats the visibility of `pbProgressIndicator` as its busy flag. In the Facebook branch, a tap first logs `autologinWithFacebook`, and then it does nothing more if the indicator is already visible. If the indicator is not visible, the branch shows it, launches the sign-in, passes the result to `handleLoginResult` and sets the indicator to `View.GONE`. The Google branch shows and hides the indicator in the same way, and the file's header comment says that registration and login are skipped under the same condition.

The guard itself is fine; what is missing is any sign of it on the controls. The indicator is the only view that these lines change when a sign-in starts, so a button that is about to ignore a tap looks the same as one that will act on it. The listener is the right place to fix this, because it already decides when the busy period starts and ends.

The obvious alternative is to set `isEnabled` to false on the controls. A disabled view does not deliver clicks, however, so `onClick` would not run and the analytics event for an ignored tap would disappear. The header comment describes the event as logged before the busy check, and I don't want a visual change to alter what is counted. Lowering `alpha` gives the visual cue and leaves click delivery alone. The cost is that a screen reader gets no new information from it, which is no worse than today.

Four assignments to the indicator matter here, a show and a hide in each of the two sign-in branches. Adding the fade next to each one would repeat the list of controls four times, and a later change could easily miss one. I therefore put the indicator and the fade into one private extension on `LoginFragment`, `setSignInRunning`, and call it in all four places. I don't merge the two launch blocks any further, because that would need the result type of the sign-in calls, and the gain would be small.

The faded controls are `tvSignIn`, `btnSignUpWithEmail`, `btnContinueWithGoogle` and `btnContinueWithFacebook`. `LoginFragment` attaches this listener to `tvSignIn` with kind 4, to the email button with kind 1 and to the Google button with kind 2, so those three go through the busy check; the Facebook button is probably attached with kind 3 in a similar way. `ivLogoText` uses kind 0, which the header comment describes as a debug prompt with a tap counter and no busy check, so fading it would be misleading. The Facebook button may be hidden at the time, but `alpha` is independent of `visibility`, so setting it is harmless, and the button already has the right opacity if it appears during a sign-in.

Take a Facebook tap while the indicator is `GONE`. Under the present lines the indicator becomes `VISIBLE` and all four controls keep their opacity, normally 1. Under the new lines the indicator becomes `VISIBLE` and the controls go to 0.5. A second Facebook tap at that moment logs its event and starts nothing, both before and after the change. Once the result has been handled, the indicator is `GONE` and the controls are at 1.

Restoring to a fixed 1 assumes that the layout does not give any of these controls a lower opacity of its own, which still has to be checked. The order of work stays as it is: the busy state is set before `launch` and cleared after `handleLoginResult`. If the coroutine is cancelled or the sign-in call throws, the clearing call is not reached, exactly as the present hide is not reached, so the fade and the indicator cannot disagree.

A test should hold the sign-in call open and check that the indicator is visible, that the four controls are at 0.5 and still enabled, and that the logo is untouched. It should then let the call return and check for `GONE` and full opacity, once for Google and once for Facebook. One more case should tap during the open call and confirm that the event is logged and that no second sign-in starts.

@@ -3,7 +3,8 @@
  * action. Kind 0 opens a debug input prompt and counts taps. Kinds 1 to 3 and the default first
  * log an analytics event. Then, unless the progress indicator is showing, they open registration,
  * sign in with Google or Facebook, or open login. The indicator's visibility works as a busy flag,
- * so taps during a running sign-in are ignored.
+ * so taps during a running sign-in are ignored. The controls that ignore taps are faded for that
+ * time. They stay enabled, so an ignored tap still logs its analytics event.
  */
 package app.auth.ui
 
@@ -66,7 +67,7 @@
                         // The indicator is shown before launching, so the check above rejects
                         // repeat taps until the coroutine hides it again after handling the
                         // result.
-                        binding.pbProgressIndicator.visibility = View.VISIBLE
+                        setSignInRunning(true)
                         // lifecycleScope ties the sign-in to the fragment's lifecycle, so the
                         // coroutine is cancelled if the fragment is destroyed while it is
                         // suspended.
@@ -75,7 +76,7 @@
                             // implementation throws on this cast.
                             val result = (authService as FirebaseAuthRepository).signInWithGoogle(requireContext())
                             handleLoginResult(result)
-                            binding.pbProgressIndicator.visibility = View.GONE
+                            setSignInRunning(false)
                         }
                     }
                 }
@@ -85,11 +86,11 @@
                 target.apply {
                     PurchaseTracker.trackEvent(AnalyticsEvents.autologinWithFacebook)
                     if (binding.pbProgressIndicator.visibility != View.VISIBLE) {
-                        binding.pbProgressIndicator.visibility = View.VISIBLE
+                        setSignInRunning(true)
                         lifecycleScope.launch {
                             val result = (authService as FirebaseAuthRepository).signInWithFacebook(requireContext())
                             handleLoginResult(result)
-                            binding.pbProgressIndicator.visibility = View.GONE
+                            setSignInRunning(false)
                         }
                     }
                 }
@@ -107,4 +108,29 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the progress indicator and fades the controls to match. The indicator remains
+     * the busy flag that onClick checks; the fade only makes that state visible on the controls.
+     */
+    private fun LoginFragment.setSignInRunning(running: Boolean) {
+        binding.pbProgressIndicator.visibility = if (running) View.VISIBLE else View.GONE
+        val controlAlpha = if (running) BUSY_ALPHA else IDLE_ALPHA
+        // The logo is left out, because its taps are handled during a sign-in as well. The
+        // Facebook button is included even while hidden, so it has the right opacity if it is
+        // revealed before the sign-in ends.
+        listOf<View>(
+            binding.tvSignIn,
+            binding.btnSignUpWithEmail,
+            binding.btnContinueWithGoogle,
+            binding.btnContinueWithFacebook
+        ).forEach { control ->
+            control.alpha = controlAlpha
+        }
+    }
+
+    private companion object {
+        const val IDLE_ALPHA = 1f
+        const val BUSY_ALPHA = 0.5f
+    }
 }
